After the language list in the word popup closes on its own, its checkbox stays ticked, so the next tap opens the list with the box unticked. The box should be ticked exactly while the list is open, starting when the popup is created.

The checkbox handler ignores its isChecked argument and flips whatever visibility the radio group has. resetContent hides the group but never touches mCboxLang. Two records of the same fact therefore drift apart as soon as the group is closed by anything other than a tap on the box, and picking a language probably closes it through resetContent.

Take a closed group and an unticked box. The first tap gives isChecked true and the group shows. resetContent then sets the group to GONE while the box stays ticked. The second tap gives isChecked false, yet the handler sees a hidden group and shows it, so the list is open under an unticked box. With the new behaviour resetContent also unticks the box, so the second tap gives isChecked true and opens the list, and a third gives false and closes it.

Making the handler follow isChecked is not enough alone: the stale tick would turn the second tap into a wasted one. Unticking alone would mostly work, but would still rely on visibility as the record. I want both. While unticking I detach the listener, because DescriptionView has its own checkbox handler and should not mistake a programmatic change for a tap. Whether that handler itself calls resetContent in the middle of a tap still has to be checked. Both fields keep a null guard, so resetContent stays harmless before the views are bound.

The starting state matters too, now that the handler trusts the box. RadioGroup.check does nothing when the requested button is already checked, so initView cannot count on the callback to close the list. I close it there explicitly, through a private method rather than resetContent, so that this close runs no subclass override early. A test should pin down that the box is unticked and the group GONE after init and after resetContent, and that a single tap from there opens the list.

@@ -110,10 +110,25 @@
         }
         radioGroup.setOnCheckedChangeListener(this);
         radioGroup.check(Tools.getIdForLang(DefaultOption.privateLanguage));
+        // check() fires no callback when that button is already checked, so close explicitly.
+        closeLangGroup();
         mTvMore.setOnClickListener(this);
     }
 
     public void resetContent() {
+        closeLangGroup();
+    }
+
+    /**
+     * Unticks the checkbox and hides the language group, so that the box is ticked only while the
+     * group is open. The listener is detached meanwhile: this is not a tap by the user.
+     */
+    private void closeLangGroup() {
+        if (mCboxLang != null) {
+            mCboxLang.setOnCheckedChangeListener(null);
+            mCboxLang.setChecked(false);
+            mCboxLang.setOnCheckedChangeListener(this);
+        }
         if (radioGroup != null)
             radioGroup.setVisibility(View.GONE);
     }
@@ -167,7 +182,7 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         if (radioGroup != null) {
-            if (radioGroup.getVisibility() == View.VISIBLE)
+            if (!isChecked)
                 radioGroup.setVisibility(View.GONE);
             else {
                 radioGroup.setVisibility(View.VISIBLE);
